Looking up a single bbs portlet by id does far more work than it needs to. Each call to getPortlet assembles the whole portlet list, with the image data for both the account and the group discussion entries, and then throws away everything except the one match. An unknown id pays the full price just to get null.

A lookup should cost only what the requested portlet costs, and an unknown id should cost next to nothing. Results must stay the same: same contents, a fresh object on every call, null for unknown ids, and getData unchanged in content and order.

The waste is in how getPortlet finds its answer. It calls getData, which creates a new list and fills in both layouts, and then walks that list comparing portletId with each entry's getPortletId. There are only two entries, so the walk is trivial. What costs something is the construction: each layout is populated through a run of setters and receives its own image list holding an image entry, and at most one of the two layouts is ever returned.

Two inputs show it. For getPortlet("AccountBbs") the present code builds the account layout, builds the group layout, puts both in a list, and returns the first one, so the group layout is garbage straight away. For an id such as "NoSuchBbs" it builds both layouts, fails both comparisons and returns null. A portal page probably resolves its portlets one id at a time, which would make this lookup the busy path in the class, though I infer that from the method's shape and have not measured it.

The cause is that building a layout is tied to building the list: the code for both layouts sits inline in getData, so nothing can ask for just one of them. I want each layout to have its own private builder. getData then adds the results of the two builders in the current order, account first and group second, and getPortlet compares the id first and calls only the builder that matches. With that, "AccountBbs" builds one layout, "GroupBbs" builds one layout after one failed comparison, and "NoSuchBbs" does two string comparisons and returns null without creating any layout.

The obvious alternative is to keep the finished layouts in a static list or a map keyed by id. That would save even more, but it changes what callers receive. The layouts are mutable objects with setters, and the comment in getData states that a caller changing the result does not affect later calls. Handing out shared instances would break that promise, and a stray setter call in one place could leak into every later lookup. Building one fresh object per lookup removes the waste and keeps the promise.

Null handling deserves care. Today portletId.equals is called on the argument, so a null id throws a NullPointerException. I keep the argument as the receiver in the new comparisons, so null still fails in the same way. Flipping the comparison to the constant would quietly turn that into a null return, a difference this work has no reason to introduce. The present null check on the list can go, because getPortlet no longer uses the list.

The ids now matter in two places, once when a layout is given its id and once when a lookup compares against it. Writing the literals twice would invite a typo that makes a portlet appear in getData but not in getPortlet, so I put "AccountBbs" and "GroupBbs" into private constants used on both sides. The remaining price is that a third portlet would have to be added to getData and to getPortlet alike. With two fixed entries and three lines per branch I accept that over a more general registry.

One behavioural dependency does go away: getPortlet no longer goes through getData. A subclass that overrides getData to add entries would stop having them found by the inherited lookup. Such a subclass seems unlikely for a class this specific, but it still has to be checked. The comments also need to follow, since both the header and getPortlet say that the list is rebuilt on every lookup, which stops being true.

A test should tie the two methods together: for every layout from getData, getPortlet with its id returns a layout with the same id, URL, order and image entry. It should also pin the order of the list, null for an unknown id, the exception for a null id, and that two lookups of "GroupBbs" return distinct instances, so that nobody later swaps in a shared object unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Supplies two image portlet definitions for the bbs plugin, one for account discussions and one
  * for group discussions. They differ only in id, resource code, name, display key, URL group flag,
- * order and image. getPortlet rebuilds that list and scans it by id. getDataCount returns -1 for
+ * order and image. getPortlet builds only the definition asked for. getDataCount returns -1 for
  * any id, and both permission checks return true unconditionally.
  */
 package com.rentedex.v3x.bbs.portal.portlet;
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class BbsPortlet implements BasePortlet {
+
+	private static final String ACCOUNT_PORTLET_ID = "AccountBbs";
+	private static final String GROUP_PORTLET_ID = "GroupBbs";
 
 	/* (non-Javadoc)
 	 * @see com.rentedex.ctp.portal.portlet.BasePortlet#getId()
@@ -34,8 +37,14 @@
 		List<ImagePortletLayout> list = new ArrayList<ImagePortletLayout>();
 		
 		//加入账号集团不同对象的最新论坛
+		list.add(createAccountLayout());
+		list.add(createGroupLayout());
+		return list;
+	}
+
+	private ImagePortletLayout createAccountLayout() {
 		ImagePortletLayout layout1 = new ImagePortletLayout();
-		layout1.setPortletId("AccountBbs");
+		layout1.setPortletId(ACCOUNT_PORTLET_ID);
 		layout1.setResourceCode("F05_bbsIndexAccount");
 		layout1.setPluginId("bbs");
 		layout1.setPortletName("单位讨论");
@@ -58,10 +67,12 @@
 		il1.setImageUrl("d_cbbs.png");
 		imgls1.add(il1);
 		layout1.setImageLayouts(imgls1);
-		list.add(layout1);
-		
+		return layout1;
+	}
+
+	private ImagePortletLayout createGroupLayout() {
 		ImagePortletLayout layout2 = new ImagePortletLayout();
-		layout2.setPortletId("GroupBbs");
+		layout2.setPortletId(GROUP_PORTLET_ID);
 		layout2.setResourceCode("F05_bbsIndexGroup");
 		layout2.setPluginId("bbs");
 		layout2.setPortletName("集团讨论");
@@ -79,10 +90,7 @@
 		il2.setImageUrl("d_gbbs.png");
 		imgls2.add(il2);
 		layout2.setImageLayouts(imgls2);
-		list.add(layout2);
-		
-		
-		return list;
+		return layout2;
 	}
 
 	/* (non-Javadoc)
@@ -90,16 +98,14 @@
 	 */
 	@Override
 	public ImagePortletLayout getPortlet(String portletId) {
-		// The list is rebuilt on every lookup, and portletId must not be null because equals is
-		// called on it; getPortlet("GroupBbs") returns the second layout, and an unknown id
-		// returns null.
-		List<ImagePortletLayout> portlets = getData();
-		if (portlets != null) {
-			for (ImagePortletLayout mp : portlets) {
-				if (portletId.equals(mp.getPortletId())) {
-					return mp;
-				}
-			}
+		// Only the requested layout is built, as a new object on every call. portletId must not
+		// be null because equals is called on it, and an unknown id returns null without
+		// building anything. A portlet added to getData needs a branch here as well.
+		if (portletId.equals(ACCOUNT_PORTLET_ID)) {
+			return createAccountLayout();
+		}
+		if (portletId.equals(GROUP_PORTLET_ID)) {
+			return createGroupLayout();
 		}
 		return null;
 	}
